The address form loses the location chosen on the map and the position of the default-address switch whenever Android recreates the screen, so a save afterwards can send the old location, or none. If the map picker has been opened before, a configuration change such as a rotation can also leave the form without its launch data.

In return-to-caller mode, an existing address whose location was not chosen again comes back without its own region, street and coordinates.

The chosen location and the switch should survive recreation, and the returned address should keep its stored location. Add and update requests should otherwise stay as they are.

The result of the map picker lives in four plain properties, street, adCode, latitude and longitude, and onActivityResult is where the picker's answer is assigned to them. The switch position lives in mState, another plain property. Nothing writes these values to the saved instance state, so a recreated activity starts with their initial values. That is the root of the first problem.

The loss is easy to miss, because only part of the form disappears. Android saves and restores the contents of an EditText that has an id, so name, phone and detail text come back after a rotation. The location line is set through tvDetailsAddressContent, which by its name is an ordinary TextView, and a TextView does not keep its text by default. For an existing address, the prefill in initView writes mAddress.street into that line again, so the form looks complete while showing the old street.

Take an existing address with id 7. The user picks a place with street "Nanjing Road 1", adCode 310101, latitude 31.23 and longitude 121.47, and then rotates the device. Under the present lines adCode is 0 again, so even if the form still had its launch data, the test adCode != 0 in the update branch would fail and the stored mAddress would be sent with its old region and street. With the new lines adCode is restored as 310101, the test succeeds, and the request carries the picked street, region and coordinates.

The switch has the same weakness. For an existing address mState is read from mUserAddress.defaulted on every creation, so a flip made before the rotation is silently undone. For a new address mState simply goes back to false. Restoring the boolean alone is not enough, since the icon has to follow it, so I want one small function that sets the icon from mState. The prefill, the click handler and the restore step can then all use it.

There is a second cause in the handler for llDetailsAddress. It assigns a new Intent to intent without declaring a local variable, and inside an activity that means the activity's own intent property. The intent that started the screen is thereby replaced by the one for MapPickerActivity. When Android relaunches the activity for a configuration change, it passes on the activity's current intent, so the recreated form gets one that holds getAddr and sendLocation but not the address it was opened with. The form probably reads its address and mode from that intent on creation, and then it fails before any restored state can help. A local pickerIntent removes this cause, and without it the rest of the work would be pointless for anyone who has opened the picker.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. initView also receives a savedInstanceState parameter, and restoring there would be possible, but it would rely on the base class passing the real bundle at the right time. onRestoreInstanceState is called by the platform after onCreate, so the prefill has normally already run and the restored values win. Its super call also puts the text fields back first, which means the final call to changeButonStyles judges the complete form.

Another option would be to keep the location in ChoiceAddressVM. That probably survives a rotation, but it does not survive the system killing the process while the picker is in front, which is a realistic moment for this screen. The saved instance state covers both cases, and the values are small: two booleans, one string, one int and two doubles.

I also need to know whether a pick has happened at all. Testing adCode is not exact, because onActivityResult falls back to 0 when the picker sends no adCode, although street and coordinates may still be valid. A boolean mPicked, set when the picker answers, makes the distinction clear. On restore, the location line is rewritten from street only when mPicked is true, and otherwise the prefilled line is left alone. This also avoids treating the initial value of street as if it were data.

The return mode has a related fault that does not need a recreation. When mStatus is 1, the handler builds a new LJAddress and always takes region, street and coordinates from the picker properties. Suppose the address has id 7, latitude 31.23 and longitude 121.47, and the user only corrects the phone number. The present lines call CityData.getLJAddressByAdCode(0) and return latitude 0.0 and longitude 0.0 with the initial street, even though the prefilled form shows the stored one. With the new lines mPicked is false and mAddress.id is 7, so the stored region, street, 31.23 and 121.47 are copied into the returned address.

I keep the returned object a fresh LJAddress without an id, as it is today. Handing back mAddress itself would be shorter, but it would also bring along its id and timestamps, which the calling screen does not receive now. AddressChoiceActivity starts this screen, and whether it uses the return mode still has to be checked, so I do not want to change the shape of the result. If mAddress.id is 0 in return mode, the picker properties are used as before, because there is no stored location to fall back on.

All three save paths copy the same picker fields, and two of them also copy the contact fields in the same way. Since the return path now needs a choice between two sources, another block of assignments in the handler would make it harder to see which source is used. I therefore move the copying into fillPickedLocation, fillStoredLocation and fillContact. The add path still fills mAddress in place, and the update path still builds an LJAddress with the old id and sets addressId to 0 after a pick.

The update branch keeps its adCode != 0 test on purpose. A pick without an adCode gives no usable region there, and today the stored address is reused in that situation. Replacing the test with mPicked would start sending an unresolved region to the server, which is a different decision from surviving recreation. In return mode such a pick still goes through fillPickedLocation, so its street and coordinates are returned as they are now.

One ordering question is the picker's result arriving at a freshly recreated activity. Android delivers a pending result after onRestoreInstanceState, so the new pick overwrites whatever was restored and sets mPicked. If the user cancels the picker, the result is not RESULT_OK, the block is skipped, and the restored earlier pick stays in place. Both outcomes match what happens without a recreation.

Tests should pin down the two examples and their neighbours. An activity recreated after a pick must show the picked street and send adCode-based data on update, and a flipped switch must keep both its icon and the value sent as defaulted. Recreating after the picker has been opened must still find the original launch extras. In return mode, an existing address without a new pick must come back with its stored location and no id, and one with a new pick must come back with the picked location.

@@ -72,11 +72,7 @@
         // changeButonStyles can enable saving without a new map pick.
         if (mAddress.id != 0) {
             mState = mUserAddress.defaulted!!
-            if (mState) {
-                mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_on)
-            } else {
-                mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_off)
-            }
+            showDefaultState()
             mDataBind.edtContactPersonName.setText(mAddress.name)
             mDataBind.edtContactPersonPhone.setText(mAddress.phone)
             mDataBind.edtAddressDetails.setText(mAddress.other)
@@ -116,6 +112,17 @@
         // Runs once after prefilling so an edited address whose fields are already complete starts
         // with the button enabled.
         changeButonStyles()
+    }
+    /**
+     * Keys under which the switch state and the picker result are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DEFAULTED = "mState"
+        const val STATE_PICKED = "mPicked"
+        const val STATE_STREET = "street"
+        const val STATE_AD_CODE = "adCode"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
     }
     private val CUT = ' '
     private var mTitle = ""
@@ -177,26 +184,18 @@
                         showMsg("\u624b\u673a\u53f7\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
                         return@setOnclickNoRepeat
                     }
-                    // Return mode: a fresh LJAddress with no id is built from the picker result
-                    // and the form, returned with result code 1007, and the screen closes without
-                    // a network request.
+                    // Return mode: a fresh LJAddress with no id is built from the form and the
+                    // picker result, or from the stored location when an existing address was not
+                    // given a new one. It is returned with result code 1007, and the screen closes
+                    // without a network request.
                     if (mStatus == 1) {
-                        // adCode stays 0 until the picker returns; CityData maps it to the
-                        // province, city and district ids and names.
-                        val mCityData = CityData.getLJAddressByAdCode(adCode)
                         val mLJAddress = LJAddress()
-                        mLJAddress.provinceId = mCityData.provinceId
-                        mLJAddress.provinceName = mCityData.provinceName
-                        mLJAddress.cityId = mCityData.cityId
-                        mLJAddress.cityName = mCityData.cityName
-                        mLJAddress.districtId = mCityData.districtId
-                        mLJAddress.districtName = mCityData.districtName
-                        mLJAddress.name = mDataBind.edtContactPersonName.text.toString().trim()
-                        mLJAddress.phone = mDataBind.edtContactPersonPhone.text.toString().trim()
-                        mLJAddress.other = mDataBind.edtAddressDetails.text.toString().trim()
-                        mLJAddress.street = street
-                        mLJAddress.latitude = latitude
-                        mLJAddress.longitude = longitude
+                        if (!mPicked && mAddress.id != 0) {
+                            fillStoredLocation(mLJAddress)
+                        } else {
+                            fillPickedLocation(mLJAddress)
+                        }
+                        fillContact(mLJAddress)
                         val intent = Intent()
                         intent.putExtra("mAddress", mLJAddress)
                         setResult(1007, intent)
@@ -205,19 +204,8 @@
                         // New address: mAddress is filled in place, wrapped with the switch state
                         // and mType, then sent as an add request.
                         if (mAddress.id == 0) {
-                            val mCityData = CityData.getLJAddressByAdCode(adCode)
-                            mAddress.provinceId = mCityData.provinceId
-                            mAddress.provinceName = mCityData.provinceName
-                            mAddress.cityId = mCityData.cityId
-                            mAddress.cityName = mCityData.cityName
-                            mAddress.districtId = mCityData.districtId
-                            mAddress.districtName = mCityData.districtName
-                            mAddress.name = mDataBind.edtContactPersonName.text.toString().trim()
-                            mAddress.phone = mDataBind.edtContactPersonPhone.text.toString().trim()
-                            mAddress.other = mDataBind.edtAddressDetails.text.toString().trim()
-                            mAddress.street = street
-                            mAddress.latitude = latitude
-                            mAddress.longitude = longitude
+                            fillPickedLocation(mAddress)
+                            fillContact(mAddress)
                             mUserAddress.address = mAddress
                             mUserAddress.defaulted = mState
                             mUserAddress.type = mType
@@ -228,18 +216,9 @@
                             // addressId is set to 0; without a new pick the original mAddress is
                             // reused with its timestamps cleared.
                             if (adCode != 0) {
-                                val mCityData = CityData.getLJAddressByAdCode(adCode)
                                 val mLJAddress = LJAddress()
                                 mLJAddress.id = mAddress.id
-                                mLJAddress.provinceId = mCityData.provinceId
-                                mLJAddress.provinceName = mCityData.provinceName
-                                mLJAddress.cityId = mCityData.cityId
-                                mLJAddress.cityName = mCityData.cityName
-                                mLJAddress.districtId = mCityData.districtId
-                                mLJAddress.districtName = mCityData.districtName
-                                mLJAddress.street = street
-                                mLJAddress.latitude = latitude
-                                mLJAddress.longitude = longitude
+                                fillPickedLocation(mLJAddress)
                                 mUserAddress.address = mLJAddress
                                 mUserAddress.addressId =0
                             } else {
@@ -248,18 +227,9 @@
                                 mUserAddress.address = mAddress
                             }
                             mUserAddress.defaulted = mState
-                            // Name, phone and detail text are applied to whichever address object
-                            // the branch above chose, so form edits reach the update in both
-                            // cases.
-                            mUserAddress.address?.apply {
-                                name = mDataBind.edtContactPersonName.text.toString().trim()
-                            }
-                            mUserAddress.address?.apply {
-                                phone = mDataBind.edtContactPersonPhone.text.toString().trim()
-                            }
-                            mUserAddress.address?.apply {
-                                other = mDataBind.edtAddressDetails.text.toString().trim()
-                            }
+                            // The contact fields are applied to whichever address object the branch
+                            // above chose, so form edits reach the update in both cases.
+                            mUserAddress.address?.let { address -> fillContact(address) }
                             // The wrapper's own timestamps are cleared as well before the update
                             // request is sent.
                             mUserAddress.createTime = null
@@ -270,21 +240,18 @@
                 }
                 // Only flips the local state and icon; nothing is sent until save is pressed.
                 R.id.ivSettingOpenClose -> {
-                    if (!mState) {
-                        mState = true
-                        mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_on)
-                    } else {
-                        mState = false
-                        mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_off)
-                    }
+                    mState = !mState
+                    showDefaultState()
                 }
                 // Opens the map picker with the getAddr and sendLocation flags; its answer comes
                 // back to onActivityResult under request code 1997.
                 R.id.llDetailsAddress -> {
-                    intent = Intent(mContext, MapPickerActivity::class.java)
-                    intent.putExtra("getAddr", true)
-                    intent.putExtra("sendLocation", true)
-                    startActivityForResult(intent, 1997)
+                    // A local variable, so the activity keeps the intent it was launched with and
+                    // can read its extras again after a configuration change.
+                    val pickerIntent = Intent(mContext, MapPickerActivity::class.java)
+                    pickerIntent.putExtra("getAddr", true)
+                    pickerIntent.putExtra("sendLocation", true)
+                    startActivityForResult(pickerIntent, 1997)
                 }
                 else -> {
 
@@ -293,6 +260,59 @@
         }
 
 
+    }
+
+    /**
+     * Shows the switch icon that matches mState.
+     */
+    private fun showDefaultState() {
+        if (mState) {
+            mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_on)
+        } else {
+            mDataBind.ivSettingOpenClose.setImageResource(R.mipmap.ic_btn_switch_off)
+        }
+    }
+
+    /**
+     * Writes the picker result into target. adCode stays 0 until the picker returns; CityData maps
+     * it to the province, city and district ids and names.
+     */
+    private fun fillPickedLocation(target: LJAddress) {
+        val mCityData = CityData.getLJAddressByAdCode(adCode)
+        target.provinceId = mCityData.provinceId
+        target.provinceName = mCityData.provinceName
+        target.cityId = mCityData.cityId
+        target.cityName = mCityData.cityName
+        target.districtId = mCityData.districtId
+        target.districtName = mCityData.districtName
+        target.street = street
+        target.latitude = latitude
+        target.longitude = longitude
+    }
+
+    /**
+     * Copies region, street and coordinates of the address being edited into target, without its
+     * id or timestamps.
+     */
+    private fun fillStoredLocation(target: LJAddress) {
+        target.provinceId = mAddress.provinceId
+        target.provinceName = mAddress.provinceName
+        target.cityId = mAddress.cityId
+        target.cityName = mAddress.cityName
+        target.districtId = mAddress.districtId
+        target.districtName = mAddress.districtName
+        target.street = mAddress.street
+        target.latitude = mAddress.latitude
+        target.longitude = mAddress.longitude
+    }
+
+    /**
+     * Writes the trimmed name, phone and detail text of the form into target.
+     */
+    private fun fillContact(target: LJAddress) {
+        target.name = mDataBind.edtContactPersonName.text.toString().trim()
+        target.phone = mDataBind.edtContactPersonPhone.text.toString().trim()
+        target.other = mDataBind.edtAddressDetails.text.toString().trim()
     }
 
    /**
@@ -342,9 +362,15 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showMsg(loadStatus.errorMessage)
     }
+    /**
+     * True once the map picker has returned a location, also after the screen was recreated. It is
+     * kept apart from adCode because a picker result can lack an adCode.
+     */
+    private var mPicked = false
    /**
-    * Street, adCode and coordinates start empty or 0 and are set only by a picker result, so the
-    * add and return paths use these defaults if no location was picked.
+    * Street, adCode and coordinates start empty or 0 and are set only by a picker result or by
+    * restoring one, so the add path, and the return path for a new address, use these defaults if
+    * no location was picked.
     */
    private var street = ""
     private var adCode = 0
@@ -361,8 +387,42 @@
             adCode = data.getIntExtra("adCode", 0)
             latitude = data.getDoubleExtra("latitude", 0.0)
             longitude = data.getDoubleExtra("longitude", 0.0)
+            mPicked = true
             mDataBind.tvDetailsAddressContent.setText(street)
             changeButonStyles()
         }
     }
+
+    /**
+     * Android keeps the text of the input fields itself; the switch state and the picker result
+     * have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULTED, mState)
+        outState.putBoolean(STATE_PICKED, mPicked)
+        outState.putString(STATE_STREET, street)
+        outState.putInt(STATE_AD_CODE, adCode)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Runs after the form was prefilled, so the restored values replace the stored ones. Without
+     * an earlier pick the prefilled location line is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mState = savedInstanceState.getBoolean(STATE_DEFAULTED, mState)
+        mPicked = savedInstanceState.getBoolean(STATE_PICKED, false)
+        if (mPicked) {
+            street = savedInstanceState.getString(STATE_STREET, street)
+            adCode = savedInstanceState.getInt(STATE_AD_CODE, 0)
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0)
+            mDataBind.tvDetailsAddressContent.text = street
+        }
+        showDefaultState()
+        changeButonStyles()
+    }
 }
